The configuration can leave out the address of any content section, but there is no direct way to ask whether a section is offered. A missing key reads as an empty string and an explicit JSON null reads as null, so each screen or menu has to work that out itself and can easily show an entry that leads nowhere. Let callers ask this for every list, static article and left menu entry, and for the custom TV series lists as a group. Blank text counts as not offered. The four details addresses are out of scope. Existing getters and setters must behave as they do now.

This class holds addresses that arrive with the configuration, and its header comment already spells out the awkward part: a key missing from the JSON keeps the empty string, while a key sent as JSON null overwrites it with null. Both mean the same thing to an app, namely that this configuration does not offer that content. The class knows this about its own values, yet it gives callers nothing but the raw string to work with.

The getters hand back the field as it stands. getLeftMenuSubCategoryList, for instance, is a bare return, and so is getListAllClassicSeries. Anyone who wants to decide whether to draw a menu entry therefore has to take the string and interpret it. That interpretation has two separate cases, and a check written from memory is likely to cover only one of them.

Take a configuration that has no listStreaming key. Today getListStreaming returns the empty string. A caller that tests the result with a comparison against null concludes that streaming is there and offers a section with nothing behind it. With the new hasListStreaming, the same configuration gives false, because the shared check rejects an empty string.

Now take a configuration that carries listStreaming as an explicit null. The getter returns null, and a caller that wrote its check as a call to isEmpty on the result gets a NullPointerException instead of an answer. The new method gives false here as well, since the null test comes first and short-circuits. If the key holds a relative path such as streaming/list, the getter returns that text and hasListStreaming gives true.

There is a third case that I want settled in the same place: a value made only of whitespace. The accessors do no trimming, so such a value comes back as it was sent, and a plain emptiness test would accept it. No request can be built from it, so I trim inside the check before testing. The trimmed text is used only for the answer and is never stored or returned.

The tempting alternative is to make the getters normalise, turning null into an empty string so that callers have a single case left. I decide against that. It changes what existing callers receive, and some of them may well depend on seeing null for an explicit null. It would also still leave each caller to phrase the question for itself. Additional boolean methods answer the question directly and leave every current result alone.

Another route is one method that takes the JSON key as text and looks the value up. That is shorter, but a mistyped key would then compile and quietly answer false, which looks exactly like a section that is not offered. The class already exposes one named method per value, so one named question per value fits its style, and the compiler catches a wrong name. The cost is some repetition, which this kind of class carries anyway.

I name the methods after the getters so they are easy to find: getListIntro is joined by hasListIntro, and getStaticArticleKunye by hasStaticArticleKunye. The newspaper entry is the one oddity, because its getter drops the List prefix that its setter keeps. I follow the getter and use hasDailyNewsPaper, since reading the address and asking about it are the two calls that will probably sit next to each other.

The four details addresses stay without such a method on purpose. A gallery, video, article or columnist page is probably reached from an item that some list has already shown, so a menu has no reason to ask about it up front. The lists, the static articles and the left menu entry are the things an app can choose to show or hide. The header comment names this exception, so nobody has to guess whether it is an oversight.

The three custom TV series lists need one more question. A screen that groups Bolum, Fragman and Ozel should probably appear when at least one of them is configured, and each caller would otherwise write the same three-way condition. hasAnyListCustomTvSeries expresses it once on top of the three individual methods. With only listCustomTvSeriesFragman filled in, it gives true while the questions for Bolum and Ozel give false; with all three missing it gives false.

All of these methods go through one private static helper, isOffered, so the meaning of offered lives in a single spot. It takes the value and touches no state. Nothing is remembered between calls either, which matters because several fields have setters: after setListStreaming receives null, the next call to hasListStreaming answers false, and after it receives a real path the answer is true.

Decoding is not affected. Gson works from the annotated fields here, and I introduce no field and rename no key, so the JSON that the class accepts stays the same. The comment above the TV series getters does need care, though. It says that accessors do no trimming or checking, and the word accessors could now be read as covering the new methods, so it should speak of getters and setters only.

The answer has a limit worth keeping in mind: it says that the configuration carries some text, not that the text is a valid address or that a server responds to it. Checking the form of the address would be wrong at this level, since I do not know which shapes the rest of the program accepts, and a strict rule could hide a section that works today. The comment on the helper describes the three rejected cases and says that the form of any other text is not checked.

A test should decode small JSON objects with Gson and pin the four inputs for one entry: key absent, explicit null, a few spaces, and a real path, expecting false three times and then true. It should also check that the getter still returns the empty string, null and the untrimmed spaces for the first three. One pass that fills a single key at a time would catch a method wired to the wrong field, which is the likeliest slip among so many similar names, and the group question deserves a case for each of its three lists plus one with none.

@@ -3,7 +3,8 @@
  * starting as an empty string. The class has a usable no-argument constructor, so Gson runs these
  * initialisers before filling fields. As a result, a key missing from the JSON keeps "" while a
  * key sent as JSON null overwrites it with null. Most fields have both a getter and a setter, but
- * several are read-only and one getter's name differs from its field.
+ * several are read-only and one getter's name differs from its field. Every entry except the four
+ * details ones also has a "has" method that tells whether the configuration offers it.
  */
 package brivotor.general.apps.ui.model.apimodel.ConfigBase;
 
@@ -96,8 +97,8 @@
     @Expose
     private String listAllClassicSeries = "";
     /**
-     * Accessors do no trimming or checking, so whatever string the JSON held, including an empty
-     * one, is returned unchanged.
+     * Getters and setters do no trimming or checking, so whatever string the JSON held, including
+     * an empty one, is returned unchanged.
      */
     public String getListCustomTvSeriesBolum() {
         return listCustomTvSeriesBolum;
@@ -123,6 +124,28 @@
         this.listCustomTvSeriesOzel = listCustomTvSeriesOzel;
     }
 
+    public boolean hasListCustomTvSeriesBolum() {
+        return isOffered(listCustomTvSeriesBolum);
+    }
+
+    public boolean hasListCustomTvSeriesFragman() {
+        return isOffered(listCustomTvSeriesFragman);
+    }
+
+    public boolean hasListCustomTvSeriesOzel() {
+        return isOffered(listCustomTvSeriesOzel);
+    }
+
+    /**
+     * True when at least one of the three custom TV series lists is offered, so a screen that
+     * groups them has something to show.
+     */
+    public boolean hasAnyListCustomTvSeries() {
+        return hasListCustomTvSeriesBolum()
+                || hasListCustomTvSeriesFragman()
+                || hasListCustomTvSeriesOzel();
+    }
+
     public String getDetailsGallery() {
         return detailsGallery;
     }
@@ -195,6 +218,30 @@
         return leftMenuSubCategoryList;
     }
 
+    /**
+     * This method and the other "has" methods answer from the current field value, so a later
+     * call to a setter is reflected.
+     */
+    public boolean hasListAllCategories() {
+        return isOffered(listAllCategories);
+    }
+
+    public boolean hasListAllAuthors() {
+        return isOffered(listAllAuthors);
+    }
+
+    public boolean hasListVideosByCategory() {
+        return isOffered(listVideosByCategory);
+    }
+
+    public boolean hasListColumnistsBySource() {
+        return isOffered(listColumnistsBySource);
+    }
+
+    public boolean hasLeftMenuSubCategoryList() {
+        return isOffered(leftMenuSubCategoryList);
+    }
+
     public String getStaticArticleKunye() {
         return staticArticleKunye;
     }
@@ -211,6 +258,14 @@
         this.staticArticleGizlilik = staticArticleGizlilik;
     }
 
+    public boolean hasStaticArticleKunye() {
+        return isOffered(staticArticleKunye);
+    }
+
+    public boolean hasStaticArticleGizlilik() {
+        return isOffered(staticArticleGizlilik);
+    }
+
     /**
      * Returns listDailyNewsPaper despite the shorter name; use setListDailyNewsPaper to change it.
      */
@@ -230,6 +285,14 @@
         this.listStreaming = listStreaming;
     }
 
+    public boolean hasDailyNewsPaper() {
+        return isOffered(listDailyNewsPaper);
+    }
+
+    public boolean hasListStreaming() {
+        return isOffered(listStreaming);
+    }
+
     /**
      * This getter and the two that follow have no setters, so their values come only from
      * decoding.
@@ -244,4 +307,24 @@
     public String getListAllClassicSeries() {
         return listAllClassicSeries;
     }
+
+    public boolean hasListAllSeries() {
+        return isOffered(listAllSeries);
+    }
+
+    public boolean hasListIntro() {
+        return isOffered(listIntro);
+    }
+
+    public boolean hasListAllClassicSeries() {
+        return isOffered(listAllClassicSeries);
+    }
+
+    /**
+     * An absent key (""), an explicit JSON null and a value of only whitespace all mean that the
+     * configuration does not offer the entry. The form of any other text is not checked.
+     */
+    private static boolean isOffered(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
